The reminder settings store is meant to close its database helper once no operation is using the database. That only works while everything goes well. If opening the database, reading the settings or saving them fails part way, the count of open operations stays one too high. From then on the helper is never closed again, however many later reads and saves succeed, and a failed read can also leave its cursor open. A failed operation should release everything it took. Callers should still see the same results and the same exceptions as today.

The helper is closed only when refCount returns to zero, so the scheme depends on each openDatabase being matched by exactly one closeDatabase. The present code keeps that promise only on the straight path and for a failure inside the save's try block. There are three ways to break it: the open itself can fail, the read can fail between the open and its closeDatabase, and the save can fail somewhere its finally block does not protect. Each leaves refCount one too high, and nothing later corrects it.

The open is the least obvious of the three. openDatabase raises refCount first and then calls dbHelper.getWritableDatabase(), which throws an SQLiteException when the database cannot be opened for writing. Starting from refCount 0, such a failure leaves it at 1, although the caller never got a database and never reaches its closeDatabase. The next successful read goes from 1 to 2 and back to 1, so the helper stays open. If the count goes up only after getWritableDatabase returns, the failed open leaves 0, and the next read goes 0, 1, 0 and closes the helper as intended.

The read calls openDatabase, runs database.query, and reaches cursor.close() and closeDatabase() as plain statements at the end. If database.query throws with refCount at 0, the count stays at 1 and the exception leaves the method. If something throws while the row is being turned into a bean, the cursor is left open as well. With the new lines, a throwing query takes the count from 0 to 1 and back to 0 on the way out, and the caller still receives the same exception. A failure later in the read also closes the cursor before the count drops.

The save already has a finally block, but closeDatabase() sits there directly after database.endTransaction(). If endTransaction throws, the close is skipped. The work between openDatabase() and that block, starting with building the ContentValues, is also outside its protection. So I want the release to surround the whole save instead of being the last statement of the transaction's cleanup. The transaction keeps its own finally for endTransaction, and the close follows it on every path, so the order on a normal save remains the same.

I prefer to separate holding the database from working with it. queryRemindSetting and saveRemindSetting each open, run the work inside a try, and close in the finally; the cursor reading and the row replacement move into private methods that assume an open database. Wrapping the existing bodies in place would work too, but it would nest the cursor handling and the transaction one level deeper and make the pairing harder to see. openDatabase stays outside the try on purpose: now that a failed open is not counted, closing after one would push the count below zero.

Catching the exceptions in the read and returning null would also balance the count, but it would make a broken database look like an absent row, which is a different result for callers. Dropping the count and closing after each operation is no good either, because one operation could then close the database under another that overlaps it. With two overlapping operations the count is 2; if one fails it now falls to 1, the other keeps its database, and the helper closes when that one finishes.

ChooseSoundAdapter and RemindSetActivity both get the object from IMDao.getInstance() and call saveRemindSetting with a bean. Its signature does not change, so neither needs touching. Because they go through that shared accessor, a count that has drifted probably stays wrong for the rest of the process, which is why one transient failure matters. The comment on refCount also has to say that only a successful open counts.

A test should make an operation fail and then run a good one, checking that the helper is closed after the good one. The useful failures are an open that throws, a query that throws and an endTransaction that throws. For a failure while the row is being read, it should also check that the cursor is closed. In the open and read cases it should confirm that the original exception still reaches the caller, so that the cleanup does not turn into silent recovery.

@@ -19,8 +19,8 @@
 	private final MyDBHelp dbHelper;
 	private SQLiteDatabase database;
 	/**
-	 * Incremented by each openDatabase and decremented by each closeDatabase. Every method that
-	 * opens the database also closes it.
+	 * Incremented by each openDatabase that succeeds and decremented by each closeDatabase. Every
+	 * method that opens the database also closes it, even when the work in between fails.
 	 */
 	private int refCount;
 
@@ -39,8 +39,10 @@
 	}
 
 	private synchronized void openDatabase() {
+		database = dbHelper.getWritableDatabase();
+		// Counted only after the open succeeded, because a caller whose open failed never gets
+		// to closeDatabase.
 		refCount++;
-		database = dbHelper.getWritableDatabase();
 	}
 
 	public synchronized void closeDatabase() {
@@ -66,9 +68,24 @@
 	// 提醒设置查询
 	private NewsInRemindBean queryRemindSetting() {
 		openDatabase();
+		try {
+			String[] columns = { "news_notice", "no_trouble", "ring", "sound", "vibrate" };
+			Cursor cursor = database.query("news_in_remind", columns, null, null, null, null, null);
+			try {
+				return readRemindSetting(cursor);
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			closeDatabase();
+		}
+	}
+
+	/**
+	 * Returns null if the cursor has no row. The caller closes the cursor.
+	 */
+	private NewsInRemindBean readRemindSetting(Cursor cursor) {
 		NewsInRemindBean setting = null;
-		String[] columns = { "news_notice", "no_trouble", "ring", "sound", "vibrate" };
-		Cursor cursor = database.query("news_in_remind", columns, null, null, null, null, null);
 		int news_noticeIndex = cursor.getColumnIndex("news_notice");
 		int no_troubleIndex = cursor.getColumnIndex("no_trouble");
 		int ringIndex = cursor.getColumnIndex("ring");
@@ -84,13 +101,22 @@
 			setting = new NewsInRemindBean(ring, no_trouble,
 					sound == 0, vibrate == 0, news_notice==0);
 		}
-		cursor.close();
-		closeDatabase();
 		return setting;
 	}
 
 	public void saveRemindSetting(NewsInRemindBean pushSetting) {
 		openDatabase();
+		try {
+			replaceRemindSetting(pushSetting);
+		} finally {
+			closeDatabase();
+		}
+	}
+
+	/**
+	 * Must be called with the database open. The caller closes it.
+	 */
+	private void replaceRemindSetting(NewsInRemindBean pushSetting) {
 		ContentValues values = new ContentValues();
 		// A true flag is written as 0 and a false one as 1, matching the inverted read in
 		// queryRemindSetting.
@@ -116,7 +142,6 @@
 			e.printStackTrace();
 		} finally {
 			database.endTransaction();
-			closeDatabase();
 		}
 	}
 
